Switching between original vocals and accompaniment can get stuck on media with real audio tracks. If the player's current track is not the one the controller expects, a toggle or switch request may change nothing and still report the old state. A request for the side already recorded as active is accepted even when the player is on another track. Every request on switchable media should end with the requested side selected, recorded and reported. A toggle should leave the side actually playing. Media with one audio track and non-switchable media should behave as they do now.

The controller holds its idea of what is playing in originAccompOn, while the player holds the real answer in getCurrentAudioTrack. For media with two real audio tracks, the toggle consults only the player and the two switch calls consult both, but all three only act on particular cases. When a combination falls outside those, the request is quietly dropped and the old flag goes to the listener as though it had been handled.

The toggle shows this first. It compares the current track with accompTrack and then with originTrack, and has no branch for a track that matches neither. Say originTrack is 1, accompTrack is 2, the flag is true and the player reports track 3. Today no track is selected, the flag stays true, the view is refreshed and true is reported. Pressing again gives the same outcome for as long as the player stays on track 3.

The switch calls have a narrower gate. switchToOrigin changes something only when the current track equals accompTrack. With the same indexes, a flag of false and the player already on track 1, the caller asks for the original, the original is playing, and the method still reports false. The request is satisfied in the player and denied in the state, which is the worst mix for whatever displays it.

The early exit has the opposite fault. If the flag is already true, switchToOrigin re-reports true without asking the player anything. With the player on track 2, the accompaniment keeps playing while the listener is told the original is on. switchToAccomp mirrors both faults, so correcting one direction alone would leave the pair inconsistent.

The underlying cause is that each method is written as a transition from an expected starting point, when what the caller gives is a destination. I want the destination to drive the work: decide which side is wanted, check whether flag and player both agree with it already, and otherwise bring them there. loadMedia already works this way in its track selection, computing a target and selecting it if the player is elsewhere, so the file itself points to the approach.

I could add a third branch to each of the three methods instead. That would fix the toggle cheaply, but the switch calls would need extra cases both before and after their early exit, and the same logic would then exist in three slightly different forms. A single private path, requestState, taking the wanted side and showInterface is easier to keep right, and the public methods become thin wrappers around it with the same signatures.

The toggle still needs a rule for choosing its destination. When the current track is one of the two known indexes, I trust the player over the flag, because a toggle means leaving what is being heard, and that is also how the present comparison decides. Only when the track matches neither index does the flag decide. In the track 3 example, the flag says original, so the wanted side is accompaniment: track 2 is selected, the flag becomes false and false is reported.

The check for having nothing to do must cover both sources. isSettledOn returns true only if the flag equals the wanted side and, for media switched by track, the player is on the matching track. For flag true and track 2, switchToOrigin now selects track 1, refreshes the view and reports true. For flag false and track 1, it records and reports true without calling selectAudioTrack, since selectTrackFor skips a track that is already current.

While restructuring, I also want to replace the dualTrack and toggleOnly pair. Two booleans describe four states, yet only three mean anything: not switchable, switched by track, and switched by volume mode. The first name is also misleading, because dualTrack is set to true for media where toggleOnly is true as well. A private enum with NONE, TRACK and VOLUME lets requestState say what it means, and resolveTracks then sets one value where it now sets two. The indexes it picks, including the fallback to 1 and 2, do not change.

The guards comparing originTrack and accompTrack with -1 can go with the old branches. Media becomes TRACK only after resolveTracks has stored either indexes that passed the range check, which demands values above zero, or the fallback pair. There is no route to TRACK with an unset index, so the guard would only suggest a state that cannot arise. The reset at the top of resolveTracks puts the mode back to NONE before anything else is decided, so a previous media's mode does not carry over.

Volume switching has no player track to disagree with, so its results stay put. With accomp 1 and origin 2 on single-track media, a toggle from false gives true, refreshes the view and reports true, both now and afterwards. A switch to the side already active still only re-reports. The mapping in updateView keeps its branches and merely tests the mode in place of toggleOnly, with every other mode still giving 3.

Some behaviour has to survive exactly. With no player, all three calls return before reporting. For media that cannot switch, they report the existing flag and do not refresh the view. A repeated request that is fully settled reports without refreshing. When something does change, updateView is still called with true whatever showInterface says, and the listener comes last, after track and flag are in place. Elsewhere in the program a factory builds the controller from the store repository and an injector supplies its view, and neither depends on anything I am reshaping.

One uncertainty is how quickly the player reports a newly selected track. If getCurrentAudioTrack lags behind selectAudioTrack, a second identical switch request may select the same track again where today the flag would stop it. That is probably harmless, since the target is the same, but it should be checked against the real player. A rapid second toggle during such a lag already repeats the selection today, because its direction comes from the player's track, so nothing gets worse there.

Tests should use a fake player whose current track can be set independently of the controller. With tracks 1 and 2, I would cover both flag values against current tracks 1, 2 and 3 for the toggle and for each switch direction, checking the selected track, isOriginAccomp and the reported value. Separate cases should pin that a settled request makes no selection and no view refresh, that non-switchable media only re-report, and that single-track media flip without ever calling selectAudioTrack.

@@ -70,13 +70,23 @@
     private boolean orderSongOriginAccomp;
     private boolean pubPlayOriginAccomp;
 
-    private boolean dualTrack = false;
+    /**
+     * How the current media changes between original and accompaniment. NONE can't switch, TRACK
+     * selects originTrack or accompTrack in the player, and VOLUME has a single audio track and
+     * relies on the mode sent to the view.
+     */
+    private enum SwitchMode {
+        NONE,
+        TRACK,
+        VOLUME
+    }
+
+    private SwitchMode switchMode = SwitchMode.NONE;
     private int originTrack = -1;
     private int accompTrack = -1;
     private boolean pendingSwitch = false;
-    private boolean toggleOnly = false;
-    /**
-     * Used only in toggle-only mode: true when the media's accomp index is the one its format
+    /**
+     * Used only in VOLUME mode: true when the media's accomp index is the one its format
      * treats as original, which swaps the mode mapping in updateView.
      */
     private boolean preferAccomp = false;
@@ -93,7 +103,7 @@
         this.media = media;
         this.mediaPath = media.getPath();
 
-        // Runs first because the restore below depends on dualTrack and toggleOnly.
+        // Runs first because the restore below depends on switchMode and the track indexes.
         resolveTracks();
 
         OriginAccompConf originAccompConf = appState.getOriginAccompConf();
@@ -121,13 +131,9 @@
             }
         }
 
-        // Only real multi-track media switch tracks here; toggle-only media rely on the mode set
-        // in updateView.
-        if (dualTrack && !toggleOnly) {
-            int target = originAccompOn ? originTrack : accompTrack;
-            if (target != player.getCurrentAudioTrack()) {
-                player.selectAudioTrack(target);
-            }
+        // Only TRACK media switch tracks here; VOLUME media rely on the mode set in updateView.
+        if (switchMode == SwitchMode.TRACK) {
+            selectTrackFor(originAccompOn);
         }
 
         updateView(false);
@@ -139,99 +145,89 @@
 
     /**
      * Does nothing until loadMedia has supplied a player; for media that can't switch, it just
-     * re-reports the current state.
+     * re-reports the current state. Otherwise it leaves whichever side is playing.
      */
     public void toggleOriginAccomp() {
-
         if (player == null) {
             return;
         }
-        if (!dualTrack) {
-            stateListener.updateOriginAccompState(originAccompOn, true);
-            return;
-        }
-
-        if (toggleOnly) {
-            originAccompOn = !originAccompOn;
-        } else {
-            // If the current track matches neither index, nothing changes, but the view and
-            // listener are still refreshed with the old state.
+        requestState(!isOriginPlaying(), true);
+    }
+
+    /**
+     * When already settled on origin or not switchable, it only re-reports the state. In track
+     * mode, settled means that the player is on the origin track too.
+     */
+    public void switchToOrigin(boolean showInterface) {
+        requestState(true, showInterface);
+    }
+
+    /**
+     * Same flow as switchToOrigin, in the accompaniment direction.
+     */
+    public void switchToAccomp(boolean showInterface) {
+        requestState(false, showInterface);
+    }
+
+    /**
+     * Brings the player, the flag and the view to the wanted side, whatever track the player is
+     * on now, and reports the result. The view is refreshed only when something was out of place.
+     */
+    private void requestState(boolean origin, boolean showInterface) {
+        if (player == null) {
+            return;
+        }
+
+        if (switchMode != SwitchMode.NONE && !isSettledOn(origin)) {
+            if (switchMode == SwitchMode.TRACK) {
+                selectTrackFor(origin);
+            }
+            originAccompOn = origin;
+            updateView(true);
+        }
+
+        stateListener.updateOriginAccompState(originAccompOn, showInterface);
+    }
+
+    /**
+     * In track mode the player's current track decides; the flag is used when that track matches
+     * neither index, and in every other mode.
+     */
+    private boolean isOriginPlaying() {
+        if (switchMode == SwitchMode.TRACK) {
             int current = player.getCurrentAudioTrack();
-            if (current == accompTrack && originTrack > -1) {
-                player.selectAudioTrack(originTrack);
-                originAccompOn = true;
-            } else if (current == originTrack && accompTrack > -1) {
-                player.selectAudioTrack(accompTrack);
-                originAccompOn = false;
-            }
-        }
-
-        updateView(true);
-        stateListener.updateOriginAccompState(originAccompOn, true);
-    }
-
-    /**
-     * When already on origin or not switchable, it only re-reports the state. In track mode it
-     * switches only while the accompaniment track is playing.
-     */
-    public void switchToOrigin(boolean showInterface) {
-        if (player == null) {
-            return;
-        }
-        if (!dualTrack) {
-            stateListener.updateOriginAccompState(originAccompOn, showInterface);
-            return;
-        }
-
-        if (originAccompOn) {
-            stateListener.updateOriginAccompState(originAccompOn, showInterface);
-            return;
-        }
-
-        if (toggleOnly) {
-            originAccompOn = true;
-        } else {
-            int current = player.getCurrentAudioTrack();
-            if (current == accompTrack && originTrack > -1) {
-                player.selectAudioTrack(originTrack);
-                originAccompOn = true;
-            }
-        }
-
-        updateView(true);
-        stateListener.updateOriginAccompState(originAccompOn, showInterface);
-    }
-
-    /**
-     * Same flow as switchToOrigin, in the accompaniment direction.
-     */
-    public void switchToAccomp(boolean showInterface) {
-        if (player == null) {
-            return;
-        }
-
-        if (!dualTrack) {
-            stateListener.updateOriginAccompState(originAccompOn, showInterface);
-            return;
-        }
-
-        if (!originAccompOn) {
-            stateListener.updateOriginAccompState(originAccompOn, showInterface);
-            return;
-        }
-
-        if (toggleOnly) {
-            originAccompOn = false;
-        } else {
-            int current = player.getCurrentAudioTrack();
-            if (current == originTrack && accompTrack > -1) {
-                player.selectAudioTrack(accompTrack);
-                originAccompOn = false;
-            }
-        }
-
-        updateView(true);
-        stateListener.updateOriginAccompState(originAccompOn, showInterface);
+            if (current == originTrack) {
+                return true;
+            }
+            if (current == accompTrack) {
+                return false;
+            }
+        }
+        return originAccompOn;
+    }
+
+    /**
+     * True when the flag and, in track mode, the player's track both match the wanted side.
+     */
+    private boolean isSettledOn(boolean origin) {
+        if (originAccompOn != origin) {
+            return false;
+        }
+        return switchMode != SwitchMode.TRACK || player.getCurrentAudioTrack() == trackFor(origin);
+    }
+
+    private int trackFor(boolean origin) {
+        return origin ? originTrack : accompTrack;
+    }
+
+    /**
+     * Only for track mode; a track that is already current is not selected again.
+     */
+    private void selectTrackFor(boolean origin) {
+        int target = trackFor(origin);
+        if (target != player.getCurrentAudioTrack()) {
+            player.selectAudioTrack(target);
+        }
     }
 
     /**
@@ -239,8 +235,7 @@
      * MV.
      */
     private void resolveTracks() {
-        dualTrack = false;
-        toggleOnly = false;
+        switchMode = SwitchMode.NONE;
         accompTrack = -1;
         originTrack = -1;
 
@@ -266,14 +261,11 @@
             int accomp = media.getAccomp();
             int origin = media.getOrigin();
             if (accomp > 0 && origin > 0 && accomp != origin) {
-                dualTrack = true;
-                toggleOnly = true;
+                switchMode = SwitchMode.VOLUME;
                 preferAccomp = isOriginIndex(accomp);
             }
             return;
         }
-
-        toggleOnly = false;
 
         int origin = media.getOrigin();
         int accomp = media.getAccomp();
@@ -299,28 +291,25 @@
 
         // Both indexes must differ and lie within 1..maxTrackId-1.
         if (origin != accomp && origin < maxTrackId && origin > 0 && accomp < maxTrackId && accomp > 0) {
-            dualTrack = true;
-            toggleOnly = false;
             originTrack = origin;
             accompTrack = accomp;
         } else {
             // indexes out of range: fall back to tracks 1 and 2
-            dualTrack = true;
-            toggleOnly = false;
             originTrack = 1;
             accompTrack = 2;
         }
-    }
-
-    /**
-     * Mode 3 covers track switching and non-switchable media. In toggle-only mode, origin maps to
+        switchMode = SwitchMode.TRACK;
+    }
+
+    /**
+     * Mode 3 covers track switching and non-switchable media. In VOLUME mode, origin maps to
      * 1 and accompaniment to 2, swapped when preferAccomp is set; origin on with preferAccomp
      * gives 2. The view must already be injected, and it receives the media only once one is
      * loaded.
      */
     public void updateView(boolean show) {
         int mode = 1;
-        if (toggleOnly) {
+        if (switchMode == SwitchMode.VOLUME) {
             if (originAccompOn) {
                 mode = preferAccomp ? 2 : 1;
             } else {
